The pair count check for starting a remote pair instance can only be reached by actually submitting the start, so an accepted request always yields a job. Callers should be able to ask beforehand whether a start request passes the limit, through a public checkPairCount(query) on the action that refuses exactly as a start does and creates no job. Starting an instance must behave as before.

Today invokeAsync does two jobs in one body. It reads the template, the storage and the limit from getMaxPairCountPerInstance, runs the count checks when the series is SVP-less or remote copy debugging is on, and then goes straight on to build a StartRemotePairInstanceJob and return it in an AsyncHttpResult. The checks depend only on the query, the environment and, when no pair infos are given, the device groups read over a general channel, yet the only way to get their verdict is to call a method that, on success, also hands back a job. Code that merely wants to know whether a start would be refused has nothing to call.

I want the checks to stand as a public method of their own, checkPairCount, taking the same RestQuery and declaring the same RipException. invokeAsync calls it and then builds the job. Returning a boolean is tempting, but it would drop the message that a refusal carries, and invokeAsync would have to recreate it. A void method that throws keeps one source for both the rule and its wording. A flag on the query that tells invokeAsync to stop early is worse, because there would be no sensible AsyncHttpResult to return without a job.

Take a storage whose series answers false to isSvpLess, with isDebugRemoteCopy also false. Now, invokeAsync skips the count checks and returns a job. Afterwards it still does, and checkPairCount on the same query simply returns. Take instead isSvpLess true and a request that one of the count checks refuses. Now, the exception leaves invokeAsync before any job is built. Afterwards the same exception leaves checkPairCount, whether it is called directly or from invokeAsync, and again no job has been built.

The order inside invokeAsync matters. The relational entity id is still read first, then the checks run, then the job template is made and setup is called before the job is returned. The template is now fetched from the query in both methods, which is a plain read and cheaper than passing it around. A passing check reserves nothing: pairs may be added between the check and the start, so invokeAsync has to keep checking for itself, and the method's comment should say so. The comment about storage with an SVP going straight to the job also needs new wording, since the check no longer leads to a job on its own.

The action is registered through its constructor with rip and resourceType, and that constructor is untouched, so the registration keeps working. A test should pin down that checkPairCount and invokeAsync throw the same exception type and message for a refused query, that checkPairCount returns quietly when isSvpLess and isDebugRemoteCopy are both false, and that an accepted query still gets its job from invokeAsync. It is also worth covering an empty pair info list, which falls through to the device group count in either method.

@@ -56,14 +56,34 @@
         // the job.
         Long substitutionId = RemoteStorageInfoUtils.getRelationalEntityId(query);
         
+        // A request over the pair limit is refused here, before any job exists.
+        checkPairCount(query);
+
+        RemotePairInstanceTemplate template = (RemotePairInstanceTemplate) query.getTemplate();
+        RemotePairInstanceJobTemplate jobTemplete = new RemotePairInstanceJobTemplate(template, substitutionId);
+
+        // setup must be called with the job template before the job is returned.
+        StartRemotePairInstanceJob job = new StartRemotePairInstanceJob(resourceType, rip, query);
+        job.setup(jobTemplete);
+        logger.endMethod(METHOD_NAME);
+        return new AsyncHttpResult(job);
+    }
+
+    /**
+     * Checks whether a start request keeps to the pair limit of one instance, without creating a
+     * job. Passing reserves nothing, so invokeAsync runs the same check again on a real start.
+     * 
+     * @param query the start request, as it would be given to invokeAsync
+     * @throws RipException if a start with this request would be refused
+     */
+    public void checkPairCount(RestQuery query) throws RipException {
         RemotePairInstanceTemplate template = (RemotePairInstanceTemplate) query.getTemplate();
         StorageEntity selfStorage = query.getStorage();
 
         // The per-instance pair limit comes from the RAID manager environment settings.
         int maxPairCountPerInstance = rip.getEnv().getRaidManagerEnv().getMaxPairCountPerInstance();
 
-        // Storage with an SVP and debugging off skips both count checks and goes straight to the
-        // job.
+        // Storage with an SVP and debugging off skips both count checks and always passes.
         if (selfStorage.getModel().getSeries().isSvpLess() || CommonEnvironmentHolder.getInstance().getEnv().isDebugRemoteCopy()) {
             // An empty pair info list counts the same as null and falls through to the device
             // group count.
@@ -102,13 +122,5 @@
                 }
             }
         }
-
-        RemotePairInstanceJobTemplate jobTemplete = new RemotePairInstanceJobTemplate(template, substitutionId);
-
-        // setup must be called with the job template before the job is returned.
-        StartRemotePairInstanceJob job = new StartRemotePairInstanceJob(resourceType, rip, query);
-        job.setup(jobTemplete);
-        logger.endMethod(METHOD_NAME);
-        return new AsyncHttpResult(job);
     }
 }
